The chat hint text breaks when the hint changes between showing text and showing nothing. The column with the spacer and styled text is emitted only when the resolved text is non-empty, but that conditional part has no group of its own. When a hint appears after none was shown, or clears after one was, the composer has to match a node against a slot layout recorded for the other case. The shown and hidden cases should each occupy their own distinct group, so switching between them cleanly replaces that part of the composition.

Kind 0 reads a MessageHint from the MutableState held in content and resolves it to a string inside a nest of replace groups. The outer group -1852214611 is always opened and always closed. A non-null hint opens -1723024387, and an ordinal hint opens 675434471. The unknown-ordinal case opens and closes an empty -641141190. All of these are balanced on every path, and the comments say so. When resolution finishes, every group opened for it has been closed.

What comes next is not grouped. The code tests resolvedStr against null and against length zero. Only when both tests pass does it call startNode, create or reuse the node, apply the setters, emit the spacer and the text, and close the node with end(true). When the test fails, nothing is written to the slot table at all. The outcome therefore changes the shape of the slot table at this position, but no group records which shape was chosen.

That is harmless only while the outcome never changes between recompositions, and for this file it does change. The state holds a hint that can start as null, for example before any hint arrives, and later become a ServerMessageHint or OrdinalMessageHint. It can also go the other way. An ordinal outside the known set, or a server hint with empty content, also lands on the not-shown side.

Take the state going from null to a ServerMessageHint whose content is "Typing". On the first composition, resolvedStr is null, and the slot table holds only the -1852214611 group at this level. On the next composition, resolvedStr is "Typing". The code reaches startNode while the composer is not inserting, so it takes the useNode path against a position where no node was ever recorded. The reverse case is just as bad. Going from "Typing" back to null leaves a recorded node and its children that nothing consumes or removes in that pass. That probably leaves stale content on screen or trips the composer's consistency checks. Neither outcome is acceptable.

The usual way to make such a branch safe is to give each outcome its own replace group with a distinct key. If the key at this position differs from the recorded one, the composer discards the old group and inserts the new one, instead of trying to reuse mismatched content. The file already follows this idea in one place. The unknown-ordinal branch opens and closes an empty -641141190 group so that "the slot table still sees a group here". I apply the same idea one level up.

So the shown path opens a replace group before it builds the column, and closes it with end(false) right after the node's end(true). I use end(false) there because the file closes every replace group that way. A new else branch opens a different replace group and closes it immediately, mirroring the empty -641141190 group. I pick -1852190938 for shown and -1852187201 for hidden. They are unique within this body and sit near the outer key, matching how the file chooses its literal keys. They are only slot-table identities and are not stored anywhere a server or saved data could depend on.

I considered a single group with one key around the whole conditional. It would balance the table, but both outcomes would then share the key. The composer would still try to match a node inside a group that recorded none, so the mismatch would just move one level down. Distinct keys per outcome are what make the switch a replacement rather than a reuse.

I also considered folding the emptiness test into the resolution groups. That would mix two concerns. The resolution groups track which string resource was read, and the display groups track whether a node exists. Keeping them separate leaves the existing resolution comments true as they stand.

With the new lines, the null-to-"Typing" example goes as follows. The first pass records the resolution group followed by an empty -1852187201 group. The second pass finds -1852190938 where -1852187201 was recorded, drops the empty group, and inserts the new one. Because composer.inserting is true, the node is created through createNode(factory) rather than useNode. Going back to null does the reverse. The -1852190938 group with its node, spacer and text is removed, and an empty hidden group takes its place.

An unchanged hint such as "Typing" on two passes in a row meets the same shown key both times. The node is reused, and the setters run their usual equality checks, so the steady state behaves as before.

Empty strings follow the same path as null. For an ordinal such as 5, which matches none of the listed values, the -641141190 group yields "", and the display part then takes the hidden group. I am updating that branch's comment to say the empty text goes to the hidden branch rather than merely not being rendered. I am also updating the class header, which says the column appears only for non-empty text, so that it mentions the separate groups. The comment above the conditional gets the two keys and the reason for them. The comment above the closing end(true) gets a note that the shown group closes right after it.

The Ignored(0) throw for unrecognised hint types stays as it is, and so does kind 1. Kind 1 always emits exactly one node, inside the restart logic that either skips to the group end or composes. It has no conditional node, so nothing there needs to change. The only caller in the program constructs kind 1 with a tonal elevation and a content lambda, so it sees no difference. A test should compose kind 0 with a state set to null, then to a ServerMessageHint with non-empty content, then back to null. After each step, the node tree should hold the column with a spacer and a text exactly when the text is non-empty. It should also check that an unknown ordinal or an empty server string behaves like null across such switches.

@@ -2,7 +2,9 @@
  * Provides two composable bodies, chosen by kind according to which constructor was used. Kind 0
  * turns the MessageHint held in a state into display text, either taken straight from a server
  * hint or looked up from a fixed set of ordinals. It emits a column with a spacer and styled text
- * only when that text is non-empty. Kind 1 emits one layout node whose modifier uses bottomPadding
+ * only when that text is non-empty; the shown and the hidden outcome each sit in a replace group
+ * of their own, so the slot table stays consistent when the hint text comes and goes between
+ * recompositions. Kind 1 emits one layout node whose modifier uses bottomPadding
  * and composes the wrapped content inside it, with RowScopeImpl as the scope.
  */
 package ui.chat;
@@ -206,8 +208,8 @@
                         } else {
 
                             // An unknown ordinal yields the empty string inside an empty group, so
-                            // the slot table still sees a group here; the empty text is then not
-                            // rendered.
+                            // the slot table still sees a group here; the empty text then takes the
+                            // hidden branch below and is not rendered.
                             composer.startReplaceGroup(-641141190);
 
                             composer.end(false);
@@ -227,8 +229,13 @@
                 composer.end(false);
 
                 // Both null and empty strings skip the whole column, so no node is emitted when
-                // there is no hint text.
+                // there is no hint text. Each outcome gets its own replace group, -1852190938 when
+                // the column is shown and -1852187201 when it is not, so a hint that appears or
+                // disappears between recompositions replaces the group instead of matching a node
+                // against a slot that never held one.
                 if (resolvedStr != null && resolvedStr.length() != 0) {
+
+                    composer.startReplaceGroup(-1852190938);
 
                     Modifier2 mod = Modifier2.INSTANCE;
 
@@ -361,8 +368,18 @@
                     );
 
                     // Closes the column node started above; it is reached only on the non-empty
-                    // path that opened it.
+                    // path that opened it. The shown group is closed right after it.
                     composer.end(true);
+
+                    composer.end(false);
+
+                } else {
+
+                    // Nothing is drawn, but the hidden group still marks this position so that
+                    // switching to shown text later inserts a fresh group.
+                    composer.startReplaceGroup(-1852187201);
+
+                    composer.end(false);
 
                 }
 
